When a tab strip is wider than the screen, swiping the pager can select a tab that is off screen, so the user sees no highlighted tab. The strip should follow page changes and bring the selected tab to its middle, neighbours within reach.

On a page change the listener only stores the new index in selectedPosition and calls notifyDataSetChanged. That redraws the highlight, since the tab adapters compare each position with getSelectedPosition, but it moves nothing. The adapter could not scroll the strip from there anyway: the constructor takes the RecyclerView, sets itself on it and does not keep the reference. So I hold on to it in a field and scroll once the selection has changed.

The shortest route is smoothScrollToPosition, but with a linear layout that stops as soon as the item is fully in view. The selected tab would then sit against the edge with the next one still hidden, and the user could not tap onward. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the strip. Take a strip from 0 to 1000 and a newly selected tab laid out from 960 to 1160. Today it stays there, mostly cut off. With the new calculation the offset is 500 - 1060 = -560, so the tab moves left by 560 and ends up centred. A first tab from 0 to 200 gives 500 - 100 = 400, but the list is already at its start and cannot scroll further back, so it stays put.

Two cases need a guard. The RecyclerView may have no layout manager yet, in which case there is nothing to scroll. The pager may also have more pages than the strip has items, so a selected index at or beyond getItemCount must not become a scroll target: with 4 items, index 4 starts no scroll, while index 3 does. The selection itself is still stored and redrawn as now in both cases.

A test should select a page whose tab lies off screen and check that the tab ends up centred, then select the first and last pages and check that the strip rests at its ends. It should also cover an index past the items and a missing layout manager, neither of which may throw.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,9 +19,11 @@
 public abstract class BaseViewAdapter extends RecyclerView.Adapter<BaseViewAdapter.ItemHolder> {
     private final List<Object> data = new ArrayList<>();
     public int selectedPosition;
+    private final RecyclerView recyclerView;
     private ViewPager pager;
 
     public BaseViewAdapter(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
     }
 
@@ -75,8 +78,27 @@
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                centerSelected();
             }
         });
+    }
+
+    /**
+     * Scrolls the selected item to the middle of the RecyclerView, as far as its ends allow.
+     */
+    private void centerSelected() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || selectedPosition >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
